The how-to-use walkthrough can show the wrong page after its saved state is restored. If PelreRelCheckInFlag changes between the save and the restore, the pager brings fragments back under positions that now belong to different pages. With the flag switched off, the check-in page can reappear where the backed-by-people page should be. With the flag switched on, the backed-by-people page can appear twice and the check-in page not at all. A restored fragment should only return to the page it was saved for, and one whose page is gone should be discarded. Page order and count must stay as they are.

The adapter builds a list of fragment factories in which the check-in entry is null when PelreRelCheckInFlag is off, and filterNotNull then closes the gap. HowToUseBackedByPeopleFragment is therefore at index 9 of 10 pages with the flag on, and at index 8 of 9 pages with it off. Reading the flag once is fine for the lifetime of one adapter. The trouble starts when a second adapter takes over the state of the first.

FragmentStateAdapter saves its live fragments under their item ids and finds them again by those ids on restore. By default the item id is simply the position, and containsItem accepts any id from 0 up to, but not including, the item count. That default assumes that a position always means the same page. Here position 8 means the check-in page or the backed-by-people page, depending on the flag, so the default id is ambiguous for exactly that slot.

Take a state saved with the flag on, holding fragments for ids 8 and 9, and restored with the flag off. Today the new adapter has 9 pages, so id 8 passes the default check and the old check-in fragment is shown at position 8, while id 9 is thrown away although it is the right fragment. createFragment is never asked for position 8, because the pager believes it already has that page. In the other direction, a backed-by-people fragment saved under id 8 comes back at position 8, and position 9 builds a second one.

The cure is an id that names the page and not its current position. The list already offers one, because the null entry holds the check-in slot open until the filtering happens. If I take the index before dropping the nulls, every page gets the same id under both flag values: check-in is 8 and backed-by-people is 9. mapIndexedNotNull does both steps in one pass, and a small private Page class keeps the id next to its factory.

I considered writing an explicit id beside each entry. That would touch all ten entries and let two of them be given the same number by mistake, whereas the index is unique by construction. Discarding all saved fragments on restore would also avoid the mix-up, but it would throw away the state of every page whose identity is not in doubt. Using the index also keeps the ids equal to today's positions whenever the flag is on. With it off, only the last page changes, from id 8 to id 9.

Overriding getItemId alone is not enough. With the flag off the count is 9, so the default containsItem would reject id 9, which is now the valid id of the last page, and accept id 8, which belongs to no page. containsItem therefore has to look the id up in the page list. In the first example, id 8 then answers false and the check-in fragment is discarded, while id 9 answers true and getItemId(8) returns 9, so the backed-by-people fragment returns to position 8 with its state. In the reverse case, the saved id 9 lands at position 9, and position 8 is built fresh as the check-in page.

HowToUseFragment creates the adapter with HowToUsePagerAdapter(this), and the constructor does not change. Positions, page order and the number of pages stay the same as well, because the same nulls are dropped. The selected position is probably saved by the pager itself as a plain index, so a user who was on the check-in page may land on its neighbour after a flag change. That page will at least be the correct one for its position.

A test should build the adapter under each flag value. With the flag on, getItemId should equal the position for all 10 pages. With it off, getItemId(7) should be 7, getItemId(8) should be 9, containsItem(8) should be false and containsItem(9) true. A stronger test would save the state under one flag value, restore it under the other, and check the fragment class at position 8 in both directions.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager2 how-to-use walkthrough hosted by a HowToUseFragment. Each
  * page is a factory lambda, so a fragment is built only when the pager asks for that position. The
  * page list is fixed once, when the adapter is constructed. The check-in page is kept only if
- * PelreRelCheckInFlag is enabled at that moment.
+ * PelreRelCheckInFlag is enabled at that moment. Item ids do not depend on the flag, so a fragment
+ * restored into a new adapter returns to the page it was saved for, or is discarded if that page
+ * is gone.
  */
 package app.velsavik
 
@@ -21,11 +23,18 @@
 class HowToUsePagerAdapter(fragment: HowToUseFragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * Entries are nullable so the flag-dependent page can be written in place as null and then
-     * dropped by filterNotNull. With the flag on there are 10 pages and
-     * HowToUseBackedByPeopleFragment sits at index 9. With it off there are 9 pages, and that
-     * fragment moves to index 8. Because the flag is read only here, changing it later has no
-     * effect until a new adapter is created.
+     * One page of the walkthrough. FragmentStateAdapter saves and restores fragments under
+     * [itemId], so the id has to mean the same page whether PelreRelCheckInFlag is on or off.
+     */
+    private class Page(val itemId: Long, val create: () -> Fragment)
+
+    /**
+     * Entries are nullable so the flag-dependent page can be written in place as null. Each entry
+     * takes its index in this unfiltered list as its item id, and the nulls are dropped. With the
+     * flag on there are 10 pages and HowToUseBackedByPeopleFragment sits at position 9. With it
+     * off there are 9 pages and that fragment moves to position 8, but its item id is 9 in both
+     * cases, and id 8 is reserved for the check-in page. Because the flag is read only here,
+     * changing it later has no effect until a new adapter is created.
      */
     private val pages = listOf<(() -> Fragment)?>(
         { HowToUseButtonFragment.newInstance(
@@ -56,12 +65,28 @@
             ) }
         } else null,
         { HowToUseBackedByPeopleFragment() },
-    ).filterNotNull()
+    ).mapIndexedNotNull { index, create ->
+        create?.let { Page(index.toLong(), it) }
+    }
 
     /**
      * Returns a new instance built by the list entry for this position.
      */
-    override fun createFragment(position: Int): Fragment = pages[position]()
+    override fun createFragment(position: Int): Fragment = pages[position].create()
+
+    /**
+     * Returns the id of the page at this position. The default id is the position itself, which
+     * names a different page at position 8 depending on the flag.
+     */
+    override fun getItemId(position: Int): Long = pages[position].itemId
+
+    /**
+     * Tells whether an id, possibly restored from saved state, belongs to a page of this adapter.
+     * The default compares the id with the item count, which fails when the check-in page is left
+     * out: id 9 is then valid although there are only 9 pages, and id 8 is not.
+     */
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
     /**
      * This is the size after filtering, so ViewPager2 asks createFragment only for positions
      * inside the list.
